A sticker on the picture can only be moved with one finger, and scaled or turned only by dragging the small corner handle. A second finger is ignored, so the usual pinch to resize and twist to rotate does nothing. Worse, if the finger that is dragging lifts while another stays down, the sticker jumps by the distance between the two fingers. Two fingers on a sticker that has been taken should scale, rotate and move it together. When either finger lifts, the other should carry on dragging from where it is, with no jump.

Today onTouchEvent reads its position with event.getX() and event.getY(). Those always return the pointer at index 0. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, and after the switch lastX and lastY are still overwritten with the index-0 position. So a second finger has no effect while both fingers are down: the sticker follows whichever finger sits at index 0, in DRAG by translation and in HANDLE by scaling and turning about the centre.

The jump comes from how pointer indices shift. Say one finger drags at (100,100) and a second finger rests at (300,300). The first finger lifts. The ACTION_POINTER_UP event still holds the lifting finger at index 0, so lastX and lastY are set to (100,100). On the next ACTION_MOVE only the resting finger remains, and it is now index 0, so getX() gives 300. DRAG then posts a translation of (200,200) in a single event. That is a real defect of the present lines, not just a missing nicety.

What I want is a third way of handling the sticker beside DRAG and HANDLE. When a second finger lands on a sticker that is already taken, the sticker enters a PINCH mode. In that mode, each move scales the matrix by the ratio of the new finger span to the old one, rotates it by the change in the angle of the line between the fingers, and carries it by the shift of their midpoint. The scaling and turning happen about the old midpoint, and then the midpoint's movement is applied as a translation. That keeps the point under the fingers fixed relative to them, the way pinch behaves elsewhere on the platform.

To do this I have to stop trusting index 0 and track fingers by pointer id. ACTION_DOWN records firstId from getPointerId(0). ACTION_POINTER_DOWN records the new finger's id as secondId, using getActionIndex(). Every later read goes through findPointerIndex. The top of onTouchEvent now reads x and y at getActionIndex(). For DOWN, UP and CANCEL that is index 0, so those branches see the same values as before. In ACTION_MOVE the DRAG and HANDLE branches read the first finger's own position, so a stray extra finger can no longer steer them.

I considered using the framework's ScaleGestureDetector. It only handles scaling and would still need separate angle tracking and pointer bookkeeping for the drag hand-over. The file already works directly with Matrix and raw MotionEvent values, so a small hand-written pinch fits its style better. I also considered keeping HANDLE alive under a second finger. But two fingers are a clearer intent than one finger on a corner, so PINCH takes over from either DRAG or HANDLE whenever mode is not NONE. Mode is NONE only if the first touch hit the delete corner, or in the idle state. A touch that started outside the bitmap already returned false and never receives later events.

The pinch state lives in lastSpan, lastAngle, lastMidX and lastMidY. A helper recordPinch reads both tracked fingers and refreshes these values, returning false if either id is gone from the event. A second helper, movePinch, keeps the previous values and calls recordPinch. It then posts the scale and the rotation about the old midpoint, and the translation by the midpoint's movement. If either the old or the new span is zero, the scale and rotation are skipped. Otherwise two fingers landing on the same pixel would give a ratio of infinity or zero and ruin the matrix for good. The translation still applies in that case, because it is always finite.

For example, fingers at (100,100) and (200,100) give span 100, angle 0 and midpoint (150,100). If they spread to (90,100) and (210,100), the span is 120, the angle is still 0 and the midpoint is unchanged. The new lines post a scale of 1.2 about (150,100) and nothing else. Under the present lines, the same gesture moves only the index-0 finger from 100 to 90, so the sticker slides 10 pixels left and does not grow. If the fingers instead turn so the second one sits at (150,150) with the first fixed, the angle changes from 0 to about 45 degrees. The sticker rotates that much about the old midpoint and then follows the midpoint's shift.

ACTION_POINTER_DOWN and the PINCH branch of ACTION_MOVE return early, without falling through to the lastX and lastY update at the bottom. In the pointer-down case the action index points at the new finger, and storing its position as lastX would corrupt the single-finger state. In a pinch, lastX is meaningless anyway. The PINCH move still calls invalidate().

ACTION_POINTER_UP needs the most care. If the lifting finger is one of the tracked ones, the sticker moves to DRAG with a finger that stays down. That is the other tracked finger if it still exists, and otherwise any other pointer in the event. While the up event is being delivered the pointer count is still at least two, so the other index is simply 0 or 1, whichever is not the action index. lastX and lastY are set to the remaining finger's current position, and the case returns, so the next move produces only the real movement. In the jump example above, the resting finger becomes firstId with lastX at 300. The next move at (300,300) posts a translation of (0,0) instead of (200,200).

A third finger during a pinch is ignored when it goes down, since mode is already PINCH, and when it comes up, since its id matches neither tracked id. If the first finger then lifts, the second finger drags. If that one lifts too, the third takes over through the fallback index. When a pinch ends, the sticker returns to DRAG even if the first finger began on the handle. I accept that; the finger left on the sticker then moves it rather than scaling it, which I expect is the more natural result after two fingers. This case only runs when mode is not NONE, so a stray pointer-up after a delete tap changes nothing. The lookup for the kept finger is skipped when its id is the -1 placeholder.

ACTION_UP and ACTION_CANCEL reset both ids to -1 along with mode, so no id leaks into the next gesture. The bookkeeping uses a literal -1 rather than a framework constant, to keep the file's reliance on the platform small.

In ACTION_MOVE outside PINCH, a missing first finger makes findPointerIndex return a negative index. Then the method returns true without touching the matrix, instead of reading a wrong pointer. For a single-finger gesture the DRAG and HANDLE arithmetic is unchanged, because index 0 and the first finger's index coincide. The public surface also stays the same: the OperationListener calls, setBitmap, setInEdit and the callers' construction of the view all behave as before. The activity probably needs no change, and it still toggles edit through onEdit. I also update the class comment so it describes the two-finger gesture and the hand-over.

A test should build MotionEvents with two pointers whose ids and coordinates are set through pointer properties. It should check that spreading the fingers maps the bitmap's corners farther apart about the midpoint, and that twisting them changes the corners' angle. It should check that lifting the first finger and moving the second by a few pixels moves the sticker by just those pixels. It should also check that two fingers on the same point leave the matrix finite.

@@ -12,7 +12,9 @@
 /**
  * One sticker over the picture: its bitmap drawn through a matrix (place, scale and angle). In
  * edit it shows a frame, a delete corner at the bitmap's top left and a scale-and-rotate handle
- * at its bottom right. A touch that starts outside the bitmap (and, in edit, outside both
+ * at its bottom right. A second finger on a taken sticker pinches it: the span between the two
+ * fingers scales it, their turn rotates it and their midpoint carries it; when either lifts, the
+ * one left drags on. A touch that starts outside the bitmap (and, in edit, outside both
  * corners) is not taken, so it reaches the views below.
  */
 public class StickerView extends View {
@@ -25,7 +27,7 @@
         void onTop(StickerView stickerView);
     }
 
-    private static final int NONE = 0, DRAG = 1, HANDLE = 2;
+    private static final int NONE = 0, DRAG = 1, HANDLE = 2, PINCH = 3;
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     private boolean inEdit;
@@ -34,6 +36,10 @@
     private final float radius;
     private int mode = NONE;
     private float lastX, lastY;
+    /** Pointer ids of the finger that moves the sticker and, while pinching, of the second one. */
+    private int firstId = -1, secondId = -1;
+    /** Span, angle (radians) and midpoint of the two pinching fingers at the last event. */
+    private float lastSpan, lastAngle, lastMidX, lastMidY;
 
     public StickerView(Context context) {
         super(context);
@@ -109,11 +115,43 @@
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
     }
 
+    /** Records the pinching fingers' span, angle and midpoint; false if either is gone. */
+    private boolean recordPinch(MotionEvent event) {
+        int i = event.findPointerIndex(firstId), j = event.findPointerIndex(secondId);
+        if (i < 0 || j < 0) {
+            return false;
+        }
+        float dx = event.getX(j) - event.getX(i), dy = event.getY(j) - event.getY(i);
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.atan2(dy, dx);
+        lastMidX = (event.getX(i) + event.getX(j)) / 2;
+        lastMidY = (event.getY(i) + event.getY(j)) / 2;
+        return true;
+    }
+
+    /**
+     * Scales by the change of the fingers' span and turns by the change of their angle, both round
+     * the last midpoint, then carries the sticker by the midpoint's move. A zero span only moves.
+     */
+    private void movePinch(MotionEvent event) {
+        float span = lastSpan, angle = lastAngle, midX = lastMidX, midY = lastMidY;
+        if (!recordPinch(event)) {
+            return;
+        }
+        if (span > 0 && lastSpan > 0) {
+            matrix.postScale(lastSpan / span, lastSpan / span, midX, midY);
+            matrix.postRotate((float) Math.toDegrees(lastAngle - angle), midX, midY);
+        }
+        matrix.postTranslate(lastMidX - midX, lastMidY - midY);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        int index = event.getActionIndex();
+        float x = event.getX(index), y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                firstId = event.getPointerId(0);
                 float[] c = corners();
                 if (inEdit && near(x, y, c[0], c[1])) {
                     operationListener.onDeleteClick();
@@ -130,7 +168,26 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a taken sticker pinches it, whichever way the first began.
+                if (mode != NONE && mode != PINCH) {
+                    secondId = event.getPointerId(index);
+                    mode = PINCH;
+                    recordPinch(event);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    movePinch(event);
+                    invalidate();
+                    return true;
+                }
+                int first = event.findPointerIndex(firstId);
+                if (first < 0) {
+                    return true;
+                }
+                x = event.getX(first);
+                y = event.getY(first);
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == HANDLE) {
@@ -148,7 +205,25 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
-                break;
+                firstId = -1;
+                secondId = -1;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(index);
+                if (mode != NONE && (upId == firstId || upId == secondId)) {
+                    // A finger still down drags on from where it is, so the sticker does not jump.
+                    int keep = upId == firstId ? secondId : firstId;
+                    int stay = keep < 0 ? -1 : event.findPointerIndex(keep);
+                    if (stay < 0) {
+                        stay = index == 0 ? 1 : 0;
+                    }
+                    firstId = event.getPointerId(stay);
+                    secondId = -1;
+                    mode = DRAG;
+                    lastX = event.getX(stay);
+                    lastY = event.getY(stay);
+                }
+                return true;
             default:
                 break;
         }
